The activity tests cover very little of how paging behaves. Only one test drags, and it gets past the end only by repeating the whole touch sequence inline. Nothing checks that pulling the list the other way leaves it alone. Nothing checks that a video reached through paging opens with its own path, and only one label of the loaded pages is compared.

Config.maxno is also never cleared, so a second test that pages could release its drag before the page count reply arrives. I want these paging and playback cases pinned down, with each test starting from clean paging state.

Today the setup starts a fresh ShopServer, points Config.server at it and opens MainActivity. It then idles until the grid holds two videos. The paging test drags in a loop. Each round sends ACTION_DOWN at y 20 and ACTION_MOVE to y -150, waits with idleUntil until Config.maxno is above zero, then sends ACTION_UP at -150. The counts it expects are 4, 6 and 6. Afterwards it checks only that the sixth child reads "Video 6", and that the latest toast is "加载完所有数据". The tap test clicks position 1, replays the started intent into a Player_health, and checks that the VideoView plays "2.mp4".

The state problem is Config.maxno. It is reached through the class name, so it is a static field, and the setup never touches it. Robolectric probably keeps the same application classes across tests in one run. Suppose a second test that pages runs after the existing one. maxno would already hold the page count left by the earlier activity. The wait `idleUntil(() -> Config.maxno > 0)` would then return at once, before this activity's own maxpagno reply arrives, and the finger would lift before the page count is known. That defeats the reason for the wait given in the comment beside it. Only one test drags today, so this has not bitten yet. It will as soon as a second paging test is added, so the setup should set maxno back to 0 before the activity is built.

The drag sequence and the tap-and-replay sequence are each written inline once. A second user of either would copy four or five lines, including the comments on why the finger is held down. I want to move the drag into a dragPastEnd helper and the tap into a play helper. play takes a grid position and returns the player's VideoView. Each test can then state its own expectations without repeating the mechanics. The existing comments move with the code, so they stay true.

I considered making idleUntil itself reset maxno. I rejected that because idleUntil is a general waiting loop with a condition passed in, and paging state has no place in it. The reset belongs in open, next to the other shared static, Config.server, which is already set there for the same reason.

The paging test is sharpened, not loosened. It keeps its counts of 4, 6 and 6 and its toast text. It now compares every child from 0 to 5 against "Video 1" through "Video 6". The old check on the sixth child alone would pass even if the second page were appended twice or in the wrong order, as long as the last one landed right. The opening test also gains a check that child 0 reads "Video 1", next to its existing check on "Video 2".

The first new case drags the other way. It sends ACTION_DOWN at y 20, then ACTION_MOVE and ACTION_UP at y 170. That pulls the list downward, away from its end, so no page should be requested. To check an absence I idle until the count goes above 2. If nothing loads, that gives up after the roughly two seconds the loop allows. Then I assert the count is still 2. If an unwanted page did load, the wait ends early and the assertion fails with 4 against 2. I do not wait on maxno here, because no maxpagno request is expected at all.

The second new case pages once, waits for the count to reach 4, then plays position 3. The stub apparently names paths after their position, since the second video plays "2.mp4". So the fourth video should probably play "4.mp4", and I expect that path and that the video is playing. This guards against the click handler reading paths from a list that paging does not extend, or from the first page only. The existing tap test keeps its "2.mp4" and isPlaying checks and simply calls play(1).

Take the scroll test with two videos on each page. Before the change, the first round of the loop at a fresh start waits on maxno until the reply sets it, and the count goes from 2 to 4. The second round does the same and reaches 6. The third round gets no new page, and the toast is shown. After the change the sequence is the same, because dragPastEnd sends the same events with the same y values and the same wait. The only difference is that maxno starts at 0 in every test rather than only in those that ran before any test set it.

For the later-page case run after the scroll test, the old setup would leave maxno at a positive value. The wait inside the drag would then be skipped, and the release could reach the activity before it knows how many pages exist. Depending on how the activity treats an unknown page count, the count might never reach 4. The test would then fail for reasons unrelated to playback. With the reset, the drag waits for the fresh reply exactly as the scroll test does.

There are some things I cannot settle from this file alone. One is whether Config holds other static paging state, such as a current page number, that should be reset too. That still has to be checked. If such state exists, the later-page case will show it, because its count would jump or stall. The server started in each setup is also never stopped. That is a separate concern, and I leave it alone here.

No names outside the test class change, and no assertion is dropped. The "Video 6" check is kept as part of the wider label loop, and the toast text is unchanged.

@@ -31,6 +31,9 @@
 
     @Before
     public void open() throws Exception {
+        // maxno is static, so a value left by an earlier test would let dragPastEnd release the
+        // finger before this activity's own maxpagno reply arrives.
+        Config.maxno = 0;
         // Port 0 lets the system choose a free port, which is read back from the bound address.
         int port = shop.ShopServer.start(0, "stubs/videos.txt").getAddress().getPort();
         Config.server = "http://127.0.0.1:" + port;
@@ -55,10 +58,30 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
+    void dragPastEnd() throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, 20);
+        touch(MotionEvent.ACTION_MOVE, -150);
+        // Holds the finger down until the maxpagno reply has set maxno, so the release happens
+        // after the page count is known.
+        idleUntil(() -> Config.maxno > 0);
+        touch(MotionEvent.ACTION_UP, -150);
+    }
+
+    VideoView play(int position) {
+        shadowOf(grid).performItemClick(position);
+        // Replays the intent that the tap started into a real Player_health, so its view tree can
+        // be inspected.
+        Player_health player = Robolectric.buildActivity(Player_health.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ViewGroup content = player.findViewById(android.R.id.content);
+        return (VideoView) content.getChildAt(0);
+    }
+
     @Test
     public void openShowsPageAndFirstVideos() {
         WebView web = activity.findViewById(R.id.webvie);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://info.3g.qq.com/"));
+        assertEquals("Video 1", ((TextView) grid.getChildAt(0)).getText());
         assertEquals("Video 2", ((TextView) grid.getChildAt(1)).getText());
     }
 
@@ -68,31 +91,45 @@
         // from 2 to 4 and then to 6. The third drag finds no further page, so the count stays at
         // 6.
         for (int count : new int[] {4, 6, 6}) {
-            touch(MotionEvent.ACTION_DOWN, 20);
-            touch(MotionEvent.ACTION_MOVE, -150);
-            // Holds the finger down until the maxpagno reply has set maxno, so the release happens
-            // after the page count is known.
-            idleUntil(() -> Config.maxno > 0);
-            touch(MotionEvent.ACTION_UP, -150);
+            dragPastEnd();
             idleUntil(() -> grid.getCount() == count);
             assertEquals(count, grid.getCount());
         }
-        assertEquals("Video 6", ((TextView) grid.getChildAt(5)).getText());
+        // Each page should be appended in order after the ones already shown.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("Video " + (i + 1), ((TextView) grid.getChildAt(i)).getText());
+        }
         // The final drag should show a toast saying everything is loaded instead of fetching more.
         assertEquals("加载完所有数据", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void draggingDownwardLoadsNothing() throws Exception {
+        // Pulling the list downward moves away from its end, so no further page should be asked
+        // for and the first page stays as it is.
+        touch(MotionEvent.ACTION_DOWN, 20);
+        touch(MotionEvent.ACTION_MOVE, 170);
+        touch(MotionEvent.ACTION_UP, 170);
+        idleUntil(() -> grid.getCount() > 2);
+        assertEquals(2, grid.getCount());
+    }
+
+    @Test
     public void tappingAVideoPlaysIt() {
-        shadowOf(grid).performItemClick(1);
-        // Replays the intent that the tap started into a real Player_health, so its view tree can
-        // be inspected.
-        Player_health player = Robolectric.buildActivity(Player_health.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ViewGroup content = player.findViewById(android.R.id.content);
-        VideoView video = (VideoView) content.getChildAt(0);
+        VideoView video = play(1);
         // The tapped second video's path should reach the player unchanged.
         assertEquals("2.mp4", shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void tappingAVideoOnALaterPagePlaysIt() throws Exception {
+        dragPastEnd();
+        idleUntil(() -> grid.getCount() == 4);
+        VideoView video = play(3);
+        // A video appended by paging should reach the player with its own path, not one from the
+        // first page.
+        assertEquals("4.mp4", shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+    }
 }
